The recommendation list can be long, and its product modules sit in the middle of it. The view gives its host no way to take the user to a given module, and no way to learn which module the user is looking at, so the host cannot offer module navigation such as a tab strip. We want the host to be able to jump to a module by its index in the home data, and to be told when the module at the top of the list changes. A jump requested while the list is still loading should take effect once the rows appear.

The view flattens everything it receives into one list, `model`. For each entry of `data.productModules` it appends a `MainProductTitle` followed by one `MainProduct` per product, and it keeps no record of where each module begins. After that, a module is only a run of rows at some position that depends on whatever was appended before it. The only thing the scroll listener derives from scrolling is `isDisplay`, which says whether item 0 is the first completely visible item.

A host that wants a tab strip for the modules therefore has both directions missing. It cannot turn a tapped tab into a row position, and it cannot turn a scroll position into a highlighted tab. `model` is public, so a host could search it for title rows, but then it would have to repeat knowledge of how this view lays out its rows. That knowledge belongs here, where the rows are appended.

The natural way to name a module is its index in `data.productModules`. The host already has that list, because `HomeView` passes the data to `notifyData`. I consider the module `id` as a key, since the title row carries it, but nothing near these lines shows its type or guarantees that it is unique. An index has neither problem, and it corresponds directly to a tab position.

To translate between indices and rows, I record `model.size` just before each title row is appended, which is exactly the position that the title will take. I also record `model.size` once after the whole loop, as the position just past the last module row. The end matters because other rows follow the modules, such as the `Home12` row for grass articles. Without it, the last module would seem to continue to the bottom of the list.

Take an example where `model` holds five rows when the module loop starts, and there are two modules with three and two products. The rows become a title at 5, products at 6 to 8, a title at 9, and products at 10 and 11. Today a scroll that leaves row 10 at the top only sets `isDisplay` to false, and nothing says that the user is in the second module. With the new lines, `moduleStarts` is [5, 9] and `modulesEnd` is 12, so top row 10 gives module 1, top row 7 gives module 0, and rows 4 and 12 both give -1. A jump to module 1 scrolls to row 9.

The lookup is the last start that is not greater than the top position, which is what `indexOfLast` returns, and it already yields -1 when no start qualifies. That covers the rows above the first module as well as a home page without modules. For the top row I use the first visible item and not the first completely visible one. A partly scrolled product still belongs to its module, and the next title should not take over while the previous module's last product is still on screen. `isDisplay` keeps using the completely visible position, so its meaning does not change.

For the jump itself, `scrollToPositionWithOffset` with an offset of 0 is better than a plain `scrollToPosition`. The plain call only brings the row into view, so when scrolling down the title would stop at the bottom edge. The offset version aligns the title with the top of the list. It needs a `LinearLayoutManager`, but the scroll listener already casts to that type, so the view takes on no new assumption. The limit is that a module near the end of the list cannot reach the top if too little content follows it. In that case the reported module is the one that really is at the top.

Timing needs care, because `notifyData` empties `model` at once and refills it only inside the `getRecommendData` callback. A jump that arrives in between, or before the first load, has no rows to go to. If it were dropped, a host that opens the page on a given module would have to guess when loading ends. So when `model` is empty, I remember the index and perform the jump after the adapter has been notified. An empty `model` is a reliable sign of this state, since the callback always adds `Home11`. If several jumps arrive while the list is empty, the last one wins.

The recorded starts are cleared inside the callback and not next to `model.clear()`. Until the callback runs, the rows on screen are probably still those of the previous load, so the old starts describe them best. Clearing them early would make any scroll during a refresh report -1 and then the real module again, and a tab strip would flicker. Clearing in the callback also helps if two loads overlap. Both callbacks then append to the same `model`, as they do today, but the starts come only from the latest one, so there is still one entry per module.

Scrolling is not the only thing that can change the module at the top. Say that row 9 is at the top in the example above, which is the title of module 1. If a refresh brings one more row above the modules, the starts become [6, 10], and row 9 now belongs to module 0. The layout may show the same range of positions, so `onScrolled` might not be called. That is why I keep the last top position and run the same update after notifying the adapter. The host is called only when the index differs from the previous one, so ordinary scrolling inside a module causes no calls.

An index outside the current modules should do nothing. `getOrNull` handles negative and too large values alike, and a remembered jump is cleared before it is carried out, so a module that has disappeared is not tried again on the next refresh. This also lets me use -1 for "no jump waiting" without a separate check.

The change reporting is a nullable property and not another constructor argument. `HomeView` builds this view with a trailing lambda for `pullCall`, and a further function parameter after it would take that lambda's place. With a property, existing construction and `notifyData(data)` calls stay valid, and a host that ignores the feature gets the same rows in the same order. One point still has to be checked on a device, namely that adapter positions match `model` indices, without an extra header row from the pull handling. The `firstPosition == 0` test for `isDisplay` suggests that they do.

A test should pin down the boundaries with the example data: the rows just before the first title, on each title, on the last product and just after it. It should also cover a home page with no modules, a jump requested before the callback runs, a jump with an index that does not exist, and a refresh that moves the modules without any scrolling. Finally, it should check that the host hears of each module change once, and that `isDisplay` still follows the first completely visible item.

@@ -3,7 +3,8 @@
  * model, fetches extra recommend data and, in its callback, appends section objects in a fixed
  * order before pushing the list to the adapter. The dazzle config renders these objects and reads
  * bannerSize and context back from this view. A scroll listener records whether the top item is
- * fully visible.
+ * fully visible and which product module is at the top of the list. The start of every product
+ * module is recorded while the model is built, so the host can jump to a module by its index.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -53,10 +54,45 @@
      */
     var bannerSize = 0
 
+    /**
+     * Called with the new index when the product module at the top of the list changes. The index
+     * refers to HomeData.productModules. It is -1 while the top row lies outside every module.
+     */
+    var onModuleChanged: ((index: Int) -> Unit)? = null
+
+    /**
+     * Index of the product module at the top of the list, or -1 when the top row is in none.
+     */
+    var currentModule = -1
+        private set
+
+    /**
+     * Position in the model of each module's title row, in module order.
+     */
+    private val moduleStarts = mutableListOf<Int>()
+
+    /**
+     * Position just past the last module row. Rows from here on belong to other sections.
+     */
+    private var modulesEnd = 0
+
+    /**
+     * First visible position as of the last scroll callback.
+     */
+    private var topPosition = 0
+
+    /**
+     * Module to jump to once the model is filled again, or -1 when no jump is waiting.
+     */
+    private var pendingModule = -1
+
     fun notifyData(data: HomeData) {
         // The model is emptied at once but refilled only inside the getRecommendData callback.
         model.clear()
         context.getRecommendData {
+            // The old starts are kept until here, so scrolling during a refresh does not report
+            // that the user has left the module.
+            moduleStarts.clear()
             if (data.carouselInfo.isNotEmpty()) {
                 model += Home1(data.carouselInfo)
                 bannerSize = data.carouselInfo.size
@@ -88,12 +124,14 @@
                 data.productModules.forEach {
                     // Each product module becomes a title row followed by one MainProduct per
                     // product, carrying its index within that module.
+                    moduleStarts += model.size
                     model += MainProductTitle(it.title, it.id)
                     it.products.forEachIndexed { index, repProduct ->
                         model += MainProduct(index, repProduct)
                     }
                 }
             }
+            modulesEnd = model.size
             if (data.grassArticles.isNotEmpty()) {
                 model += Home12(data.grassArticles)
             }
@@ -107,6 +145,42 @@
                 model += Home8(data.homePageCard)
             }
             (view as BMPRecyclerView).toBpAdapter().notifyDataSetChanged(model)
+            // The modules may have moved under an unchanged scroll position.
+            updateCurrentModule()
+            val waitingModule = pendingModule
+            pendingModule = -1
+            scrollToModule(waitingModule)
+        }
+    }
+
+    /**
+     * Scrolls so that the title row of the given product module is at the top of the list, as far
+     * as the content below it allows. The index refers to HomeData.productModules, and an index
+     * without a module is ignored. While the model is empty, the jump is remembered and carried
+     * out once the rows are there; a later call replaces it.
+     */
+    fun scrollToModule(index: Int) {
+        if (model.isEmpty()) {
+            pendingModule = index
+            return
+        }
+        val position = moduleStarts.getOrNull(index) ?: return
+        val listView = view as BMPRecyclerView
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Works out the module at topPosition and tells the host when it differs from the last one.
+     */
+    private fun updateCurrentModule() {
+        val module = if (topPosition < modulesEnd) {
+            moduleStarts.indexOfLast { it <= topPosition }
+        } else {
+            -1
+        }
+        if (module != currentModule) {
+            currentModule = module
+            onModuleChanged?.invoke(module)
         }
     }
 
@@ -132,8 +206,12 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
-                val firstPosition = (recyclerView?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+                val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 isDisplay = firstPosition == 0
+                // A partly visible row still counts for its module.
+                topPosition = layoutManager.findFirstVisibleItemPosition()
+                updateCurrentModule()
             }
         })
         // Fixed width of 750 dip, with height matching the parent.
